The news card's back side is useless. When a learner flips it, they get the bare article back-side layout with whatever placeholder the layout holds. Nothing from the entry is filled in, and tapping it does nothing. The front shows a thumbnail and description and opens the article, but once flipped the card is a dead end.

The back side should show the entry's description followed by its URL. Tapping it should open the article in the same dialog the front opens. Everything the front does today must stay the same.

Today the constructor inflates the shared news layout. It hides the title, date and divider, loads the thumbnail and sets the description. It then installs an anonymous click listener that builds an Item with the URL in keyword, the module position from the hosting ParentActivity, and type 101, and hands it to MyFunc. The back side is handled by getBackSide. It inflates the article back-side layout, looks up tvInfo into a field, and returns the view. updateBackSide is empty. So tvInfo is found but never written, and the returned view has no listener. The header comment even says so: the back side is left as inflated because updateBackSide does nothing.

The root cause is that the card keeps nothing of its entry once construction ends. The MLearningfeed reaches the constructor as a final parameter and is captured only by the anonymous listener. getBackSide and updateBackSide, which run later, have no way to reach the description or the URL. The fix starts with keeping the entry in a field. I call it mFeed, to avoid clashing with anything CardLayout may already name mLearningfeed. It is assigned right after the super call.

Next, the dialog logic has to be reachable from two places. I could copy the body of the anonymous listener onto the back-side view, but then two copies of the type 101 request would have to stay in step. Instead I move the body into a private openArticle method that reads from mFeed and from the inherited context. getBackSide already uses that same inherited context to get the inflater, so it is an accessible Context field, and it is probably the one passed to super. The front listener shrinks to one call. The back-side view gets a listener that makes the same call. The request it builds is unchanged: keyword is the feed's url, position comes from ((ParentActivity) context).module.position, type is 101, and the call is popUpDialogFragment(mItem, true, null). The comment about the ClassCastException moves along with the cast, because the cast still applies to both sides.

For the text I fill tvInfo in updateBackSide rather than directly in getBackSide. CardLayout declares updateBackSide as a hook, so the base class or the flip logic probably calls it when the back should be refreshed. Putting the filling there makes that hook do real work. getBackSide simply calls it once tvInfo is found, so a freshly inflated back side is never left blank.

There is a lifecycle question I have to respect. I don't know whether CardLayout calls getBackSide or updateBackSide from its own constructor. If it does, that happens before mFeed is assigned. The base class could also call updateBackSide before getBackSide has ever run, while tvInfo is still null. In both cases updateBackSide should quietly do nothing, so it returns early when tvInfo or mFeed is null. That is not a general defensive habit. Both fields are set at different moments of this class's own life, and the method has to tolerate either order. The click path reads mFeed only on a tap, which can only happen after construction, so it needs no such check.

The text is built by a small helper, buildBackSideText. It takes the description and the URL and treats null as empty. It calls toString() before trimming. The constructor passes ItemDescription straight to setText, so I only know it is a CharSequence, and toString works whether it is a String or not. If both parts are non-empty, the description comes first, then a blank line, then the URL. If only one is present, it stands alone with no stray blank line. If neither is present, tvInfo gets an empty string. That beats the layout's placeholder, which would wrongly suggest content.

I considered showing the URL as a clickable span or adding a "tap to open" hint. A span would need link handling the file does not use, and a hint would need a new string resource I don't have. The whole back side is already clickable and opens the dialog, which covers the need without new pieces.

Two examples. Take an entry with ItemDescription "Markets stay calm" and url "news/42". Today, flipping the card shows whatever tvInfo holds in view_drasavik_article_backside, and a tap on the back does nothing. Tapping the front sends keyword "news/42" with type 101. With the new lines, the back shows "Markets stay calm", a blank line, and "news/42". A tap on either side sends keyword "news/42", type 101 and the current module position. Now take an entry whose description is null and whose url is "news/7". Today the back is again the placeholder. With the new lines it reads just "news/7", and a tap opens that article.

Some things deliberately stay as they are. readCard keeps passing a null Locale to checkTTS. start, release and setParentView remain empty. The front layout, the reading-view white background when displayOn is 2, and the MATCH_PARENT params are untouched. The constructor signature is the same, so the factory in MyFunc that does new LFNews(mLearningfeed, context) still compiles. The review feed test that only checks the view is an LFNews still holds. tvInfo keeps its package-private declaration in case something in the package reads it.

The header comment needs mending, because its last sentence says the back side is left as inflated. It will now say that the back side shows the description followed by the URL and that tapping it opens the same dialog as the front.

A test should pin down a few things. After getBackSide, tvInfo holds the description, a blank line, then the URL. A null description yields just the URL, and a null URL yields just the description. Calling updateBackSide before getBackSide does not throw. Clicking the back side and clicking the front produce an identical Item, with the same keyword, position and type 101. Any test that clicks either side needs a ParentActivity as context, exactly as the front already does.

@@ -3,7 +3,8 @@
  * and divider of the shared news layout. Tapping the card opens the entry's URL in a dialog
  * through MyFunc. That dialog request is tagged with type 101 and the current module position of
  * the hosting ParentActivity. readCard passes a null Locale to checkTTS. The back side is inflated
- * from the article back-side layout and left as inflated, since updateBackSide does nothing.
+ * from the article back-side layout and shows the entry's description followed by its URL;
+ * tapping it opens the same dialog as the front.
  */
 package drasavik;
 
@@ -31,6 +32,7 @@
 	
 	public LFNews(final MLearningfeed mLearningfeed, final Context context) {
 		super(context, mLearningfeed);
+		mFeed = mLearningfeed;
 		ViewGroup v = (ViewGroup) ((LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.card_news2,
 				null);
@@ -67,16 +69,24 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Item mItem = new Item();
-				// The URL travels to the dialog in the keyword field.
-				mItem.keyword = ((MLearningfeed) mLearningfeed).url;
-				// The context must be a ParentActivity, or this cast throws ClassCastException on
-				// tap.
-				mItem.position = ((ParentActivity)context).module.position;
-				mItem.type = 101;
-				new MyFunc(context).popUpDialogFragment(mItem, true, null);
+				openArticle();
 			}
 		});
+	}
+
+	/**
+	 * Opens the entry's URL in a web view dialog (type 101). Shared by the front and the back side
+	 * so both open the same dialog.
+	 */
+	private void openArticle() {
+		Item mItem = new Item();
+		// The URL travels to the dialog in the keyword field.
+		mItem.keyword = mFeed.url;
+		// The context must be a ParentActivity, or this cast throws ClassCastException on
+		// tap.
+		mItem.position = ((ParentActivity) context).module.position;
+		mItem.type = 101;
+		new MyFunc(context).popUpDialogFragment(mItem, true, null);
 	}
 
 	@Override
@@ -87,6 +97,15 @@
 				R.layout.view_drasavik_article_backside, null);
 
 		tvInfo = (TextView) v.findViewById(R.id.tvInfo);
+		updateBackSide();
+
+		// Tapping the back side opens the article as well, so a flipped card stays usable.
+		v.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openArticle();
+			}
+		});
 
 		return v;
 	}
@@ -111,7 +130,34 @@
 
 	@Override
 	public void updateBackSide() {
+		// Nothing to fill until getBackSide has inflated the back side and the entry is stored.
+		if (tvInfo == null || mFeed == null) {
+			return;
+		}
+		tvInfo.setText(buildBackSideText());
+	}
+
+	/**
+	 * Description first, then a blank line, then the URL; a missing part is left out together
+	 * with the blank line.
+	 */
+	private String buildBackSideText() {
+		String description = mFeed.ItemDescription == null ? ""
+				: mFeed.ItemDescription.toString().trim();
+		String url = mFeed.url == null ? "" : mFeed.url.toString().trim();
+
+		StringBuilder sb = new StringBuilder(description);
+		if (url.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(url);
+		}
+		return sb.toString();
 	}
 
 	TextView tvInfo;
+
+	// The entry this card shows; kept for the back side and the article dialog.
+	private MLearningfeed mFeed;
 }
